A user mark's chapter and its in-chapter position can disagree. A freshly constructed mark reports its chapter index through getCurChapterId(), but the chapter id kept by the base Mark is never set to match. Only a later setCurChapterId brings the two together.

For local books, moving a mark to a different chapter also keeps the old in-chapter offset and page index. The mark then points into the new chapter using a position measured in the old one.

The chapter should be consistent from construction on. A chapter change should not carry over a stale local position. There should also be a safe way to set chapter, offset and page together.

UserMark keeps its own chapterIndex field and overrides getCurChapterId() to return it. The header comment says this field shadows the base current chapter id and is kept in step by setCurChapterId. That holds only after someone calls setCurChapterId. The constructor assigns this.chapterIndex directly and never touches the base chapter id. A mark built from stored data therefore answers getCurChapterId() correctly, while any base Mark logic that reads its own chapter id sees whatever it defaults to, probably 0. That is the first inconsistency.

The second is in the local-book position. chapterOffset and curPageIndex are described as the offset of the place in its chapter and the page of that chapter, so they only mean something together with chapterIndex. Today setCurChapterId overwrites the index and leaves both untouched.

Take a local mark at chapter 3 with setChapterOffset(1200) and setCurPageIndex(4). After setCurChapterId(4), the mark claims chapter 4, offset 1200, page 4. That position was never read anywhere in chapter 4. With the fix, the same call leaves chapter 4, offset 0, page 0. Calling setCurChapterId(3) while the mark is already at chapter 3 keeps 1200 and 4 unchanged, because the chapter does not move.

For the constructor, I call super.setCurChapterId(chapterIndex) right after assigning the field. I deliberately call the super version rather than this class's override, for two reasons. Calling an overridable method from a constructor is fragile, and the override's reset logic has nothing to do during construction: chapterOffset and curPageIndex are still 0 at that point, since neither field has an initializer.

The constructor's chapterOffset parameter still goes to mStartPoint and not to the chapterOffset field. Its comment documents that, and callers probably rely on it, so I leave it alone. A mark constructed with chapterIndex 5 then reports 5 from getCurChapterId() and from the base class alike, instead of 5 and the base default.

For setCurChapterId, the reset happens only when cruChapterId differs from the current chapterIndex. Setting the same chapter again, which a reader probably does often when re-saving a position, must not wipe a valid offset. After the check, the override assigns the field and delegates to super exactly as before, so its return value and the base behaviour are unchanged.

The reset changes behaviour for one order of calls. If code sets the offset or page first and then moves the chapter, the offset is now cleared. I expect callers mostly set the chapter first, but that still has to be checked. To give such callers a safe path, I add one method on UserMark that takes chapter, offset and page together. It applies the chapter first, through setCurChapterId so the base id stays in step, then sets the offset and page, and returns the mark. The javadoc says to prefer it over setting the offset and then the chapter.

equals and hashCode are untouched and keep comparing id, chapterIndex, synTime and mOperateTime. The only difference there is that constructed marks now also carry the right base chapter id. Existence checks such as the one the reader activity makes against the database should behave as before. The chapter-list code reads getCurChapterId() and getSynTime(), and neither result changes. Both comments that the new behaviour would make false get mended: the header's claim about when the index is kept in step, and the local-book field comment, which should now say the position is cleared on a chapter change.

A test should construct a mark with chapterIndex 5 and assert that the base class agrees with getCurChapterId(). It should set offset 1200 and page 4 at chapter 3, then check that moving to chapter 4 yields 0 and 0 while re-setting chapter 3 keeps 1200 and 4. Finally, it should check that the combined setter called with chapter 4, offset 800 and page 2 ends with exactly those three values, whatever the prior chapter was.

@@ -1,7 +1,9 @@
 /*
  * A Mark for one reading position. It adds a chapter index and a sync time, plus an in-chapter
  * offset and page index for local books. The chapter index shadows the base current chapter id and
- * is kept in step by setCurChapterId. Two UserMarks are equal when id, chapter index, sync time
+ * is kept in step with it from construction on, in the constructor and in setCurChapterId. The
+ * in-chapter offset and page index belong to the chapter they were taken in, so moving the mark to
+ * a different chapter clears them. Two UserMarks are equal when id, chapter index, sync time
  * and operate time all match, and hashCode combines those same four values.
  */
 package com.qq.reader.common.mark;
@@ -13,13 +15,17 @@
 
     /**
      * tmptime becomes the sync time. chapterOffset goes to the base start point, not to the
-     * chapterOffset field. lastReadTime starts at 0.
+     * chapterOffset field. lastReadTime starts at 0. The chapter index is also handed to the base
+     * class, so the base current chapter id matches getCurChapterId() right away.
      */
     public UserMark(long bookId, String bookpath, String bookName, int chapterIndex, long tmptime, long chapterOffset, int type, long timeMillis, String percentStr, String descriptionStr) {
         this.mBookId = bookId;
         this.mBookPath = bookpath;
         this.mBookName = bookName;
         this.chapterIndex = chapterIndex;
+        // Use the base setter directly: the in-chapter position is still empty, so there is
+        // nothing for this class's override to clear.
+        super.setCurChapterId(chapterIndex);
         this.synTime = tmptime;
         this.mStartPoint = chapterOffset;
         this.mType = type;
@@ -30,6 +36,12 @@
 
     @Override
     public Mark setCurChapterId(int cruChapterId) {
+        if (cruChapterId != this.chapterIndex) {
+            // The in-chapter offset and page index were measured in the old chapter and mean
+            // nothing in the new one, so the local position starts over at the top of the chapter.
+            this.chapterOffset = 0;
+            this.curPageIndex = 0;
+        }
         this.chapterIndex = cruChapterId;
         return super.setCurChapterId(cruChapterId);
     }
@@ -71,9 +83,24 @@
         return ((((((getId().hashCode() + 31) * 31) + ((int) (this.synTime ^ (this.synTime >>> 32)))) * 31) + ((int) (this.mOperateTime ^ (this.mOperateTime >>> 32)))) * 31) + this.chapterIndex;
     }
 
-    /** For a local book: the offset of the place in its chapter, and the page of the chapter. */
+    /**
+     * For a local book: the offset of the place in its chapter, and the page of the chapter. Both
+     * are cleared when the mark moves to a different chapter.
+     */
     private long chapterOffset;
     private int curPageIndex;
+
+    /**
+     * Moves the mark to a place in a local book in one step: the chapter, the offset in it and the
+     * page of it. Prefer this to setChapterOffset or setCurPageIndex followed by setCurChapterId,
+     * since changing the chapter clears the in-chapter position.
+     */
+    public UserMark setLocalPosition(int chapterIndex, long chapterOffset, int curPageIndex) {
+        setCurChapterId(chapterIndex);
+        this.chapterOffset = chapterOffset;
+        this.curPageIndex = curPageIndex;
+        return this;
+    }
 
     public void setChapterOffset(long chapterOffset) {
         this.chapterOffset = chapterOffset;
